When a dialog based on this class cannot be shown, dismissed or styled, nothing tells us. Every exception is discarded without a trace, so a dialog that never appears or looks wrong gives no clue to the cause. Styling is also all or nothing after the first problem: one failing window setting silently drops every setting that follows it.

Failures should leave a warning in the device log that says what failed, in which dialog class, and with which exception. One bad window setting should not cost the unrelated ones. Callers must still never receive these exceptions, and return values must stay as they are.

The base class deliberately keeps dialog problems away from the screen that hosts it. Each of the show and dismiss overrides wraps its super call in a try with a catch of Throwable, and the window styling does the same around its whole body. That protects the app from a crash, but the caught value is named ignored and is exactly that. Whatever the exception had to say about the cause is gone by the time anyone wonders why a dialog is missing.

The styling code has a second weakness, which its own comment admits: settings before the failing call stay applied and the ones after it are skipped. The very first call is requestWindowFeature, and the platform rejects that call once content has been set on the window. A subclass that builds its own dialog with content could run into this. It would then lose the cancel flags, transparent background, dim amount, padding, size, gravity and animation, although none of them depends on the title feature.

The later settings are exposed too, because several values come from open getters. Dialogs in this program do override getDialogWidth, getWindowGravity and getWindowAnimation, so subclass code runs in the middle of the styling. Take a getDialogWidth that throws an IllegalStateException. Under the present lines the title, cancel flags, background, dim and padding are in place, while the height, gravity and animation are never set, and nothing is logged. With separate guards only the width is missing, the other settings go through, and the log carries "window width failed in" followed by the class name and the stack trace.

I therefore want two things that belong together: a single place that logs a contained failure, and a guard around each small group of window settings. The guard is a private inline function taking a label and a block, since the styling needs the same try and catch several times over. The show and dismiss methods keep their explicit try blocks and only call the logging function from the catch. Their super calls stay where they are, and two of them also need a fallback value, which reads more clearly in the existing form.

Narrowing the catch to IllegalStateException is the obvious alternative, and I decide against it. It would let other exceptions out of methods that currently contain everything, so a caller that is safe today could crash tomorrow. Rethrowing in debug builds has the same problem and needs a build switch as well. Keeping Throwable and making it visible improves diagnosis without changing what callers have to handle.

The results stay fixed as well. Suppose showWithResult is called after the host has saved its state, and the commit throws an IllegalStateException. Today the caller gets false and no explanation. Afterwards it still gets false, and a warning reads "showWithResult failed in" plus the dialog class, with the exception attached. The transaction overload of show likewise keeps returning 0 when it fails.

The message uses the runtime class name instead of the base class alone, because many dialogs share this code and the tag is the same for all of them. The operation label separates dismiss from dismissAllowingStateLoss and the plain show from the one that takes a transaction. I choose warning level because the app carries on. A dismiss on a dialog that is no longer attached will probably be the most frequent entry, and it may produce some noise, but it is also a hint that a caller's timing is off.

Grouping needs some care. The width gets its own guard, and so does the animation, because each depends on an overridable getter. Height and gravity share one, with the constant height assigned first, so a failing getWindowGravity cannot take the height with it. The background stands apart from dim and padding because it resolves a resource. The two cancel calls stay together, as both follow the same flag. When the dialog has no window, the safe call still skips the window settings after the cancel flags have been applied. In the case where nothing fails, the order of the calls is the same as now.

Two comments stop being true and have to follow. The file header says exceptions are hidden, and it should say that they are logged and not passed on, with styling included. The remark about later settings being skipped has to describe the separate guards.

A test should use a small subclass whose getDialogWidth throws, and check that the height is WRAP_CONTENT, the gravity matches its getter and one warning is logged. A second should show a dialog after state has been saved, and check that showWithResult returns false, that nothing escapes, and that the warning names the subclass. A plain successful show should log nothing from this class. Local unit tests that reach these paths will need Log to be available, for example through Robolectric.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment base that inflates a ViewBinding, styles the dialog window, and hides
- * exceptions thrown while showing or dismissing. onCreate applies the theme from getDialogStyle
+ * A DialogFragment base that inflates a ViewBinding, styles the dialog window, and logs
+ * exceptions thrown while styling, showing or dismissing instead of passing them on to the
+ * caller. onCreate applies the theme from getDialogStyle
  * and then calls initializeVariables. onCreateView then sets up the window from the open getters
  * and the cancel and dim fields, assigns binding and calls onInitializeView. Because of that
  * order, setCancelOutside and setWindowDimAmount only take effect if they are called before the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,27 +91,50 @@
         // shown as a dialog.
         val dialog = dialog ?: return
 
-        // Any failure is swallowed, so the settings before the failing call stay applied and the
-        // ones after it are skipped.
-        try {
+        // Each group of settings is guarded on its own, so a failure is logged and the other
+        // groups are still applied.
+        guarded("window title feature") {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        guarded("window cancel flags") {
             dialog.setCanceledOnTouchOutside(mCancelOutside)
             // The same flag controls both outside taps and cancelling, so setCancelOutside(false)
             // also stops the back key from closing the dialog.
             dialog.setCancelable(mCancelOutside)
-            dialog.window?.run {
+        }
+        dialog.window?.run {
+            guarded("window background") {
                 setBackgroundDrawableResource(R.color.common_transparent)
+            }
+            guarded("window dim and padding") {
                 setDimAmount(mWindowDimAmount)
                 decorView.setPadding(0, 0, 0, 0)
+            }
+            guarded("window width") {
                 attributes.width = getDialogWidth()
+            }
+            guarded("window height and gravity") {
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 attributes.gravity = getWindowGravity()
+            }
+            guarded("window animation") {
                 if (getWindowAnimation() != -1) {
                     setWindowAnimations(getWindowAnimation())
                 }
             }
-        } catch (ignored: Throwable) {
-        }
+        }
+    }
+
+    private inline fun guarded(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            logFailure(operation, error)
+        }
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.w("KiiBaseDialog", "$operation failed in ${javaClass.name}", error)
     }
 
     /**
@@ -118,14 +143,16 @@
     override fun dismiss() {
         try {
             super.dismiss()
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            logFailure("dismiss", error)
         }
     }
 
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            logFailure("dismissAllowingStateLoss", error)
         }
     }
 
@@ -157,14 +184,16 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            logFailure("show", error)
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         try {
             super.showNow(manager, tag)
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            logFailure("showNow", error)
         }
     }
 
@@ -176,7 +205,8 @@
         return try {
             super.show(manager, tag)
             true
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            logFailure("showWithResult", error)
             false
         }
     }
@@ -187,7 +217,8 @@
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return try {
             super.show(transaction, tag)
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            logFailure("show with transaction", error)
             // 0 stands in for the commit id when showing failed.
             0
         }
